The size a message part offers is the size of its encoded form, so a base64 attachment looks over a third larger than the file a reader ends up saving. Make an approximate decoded size available for each part too, leaving the existing encoded size as it is.

A message part currently has one size to offer, `Math.max(0, part.getSize())`, which is the length of the body as it travels in the message. Binary attachments normally travel as base64, so that number overstates the real file. A 570,000 byte file wrapped in standard lines occupies 780,000 bytes in the message, and 780,000 is what `getSize` gives. Callers build their attachment entries from these parts, and probably want a figure that matches the saved file.

An exact answer would mean reading and decoding the content, which is far too much work just to show a size. The transfer encoding is enough for a good estimate: a full base64 line is 76 characters plus CRLF, 78 bytes in all, and carries 57 bytes of content. Scaling by 57/78 turns 780,000 back into 570,000. I prefer this to a plain three-quarters ratio, which ignores the line breaks and would give 585,000. I also keep it as a separate `getDecodedSize` and do not alter `getSize`, because existing callers may rely on the encoded number.

Only base64 is scaled by this ratio. Quoted-printable grows by an amount that depends on the text, so for it and for every other encoding the encoded size is returned unchanged. The same happens when the part declares no encoding or is not a `MimePart`, since the comparison with null is simply false. An unknown size is already 0 and stays 0 after scaling. The arithmetic is done in `long`, so large attachments do not overflow, and the multiplication comes before the division to keep precision.

The result remains an estimate. An 8 byte body such as `SGVsbG8=` gives 5, which happens to be exact, while `QQ==` gives 2 for a single byte, and a body written without line breaks comes out slightly low. Tests should pin the 780,000 case, an upper-case `BASE64` header, a quoted-printable part that keeps its size, and a part whose size is reported as -1.

@@ -100,6 +100,11 @@
     }
 
     static class MessagePart {
+        // A full base64 line is 76 characters plus CRLF and carries 57 bytes of content.
+        private static final String BASE64 = "base64";
+        private static final int BASE64_LINE_LENGTH = 78;
+        private static final int BASE64_LINE_CONTENT = 57;
+
         private final Part part;
         private final String partNumber;
         private final ContentType contentType;
@@ -172,6 +177,20 @@
             return Math.max(0, part.getSize());
         }
 
+        /**
+         * The approximate size of the content once decoded; 0 when unknown.
+         */
+        long getDecodedSize() throws MessagingException {
+            long size = getSize();
+            String encoding = part instanceof MimePart ? ((MimePart) part).getEncoding() : null;
+            if (BASE64.equalsIgnoreCase(encoding)) {
+                return size * BASE64_LINE_CONTENT / BASE64_LINE_LENGTH;
+            }
+            // Quoted-printable grows by an amount that depends on the text, so it is not estimated.
+            // The remaining encodings do not change the size.
+            return size;
+        }
+
         String getContentType() {
             // The base type drops parameters, so "text/plain; charset=utf-8" gives "text/plain".
             return contentType.getBaseType();
